MeasureDispatcher can only drop a measure registration one at a time, and only if the caller knows the exact data type and callback binder. When an app is uninstalled, force-stopped or loses its sensor permissions, its registrations stay stored and the tracker keeps measuring for them. That lasts until the next data or availability callback happens to notice a failed send or a missing permission, which may never come if nothing is flowing.

The dispatcher should offer one call that clears every registration of a given package at once. The call should:
- release each death link,
- stop the matching tracker requests,
- report how many registrations were dropped.

Today the dispatcher keeps a map from app package to an inner map of `MeasureDataDispatcher` objects. The inner map is keyed by `MeasureDataDispatcherKey`, which is built from a data type and the callback's binder.

Registrations leave the maps in three ways:
- A client calls `unregister` with the exact package, data type and callback.
- A binder death runs the `UnregisterAction`.
- One of the listener callbacks, `onAvailability` or `onDataWithStatus`, finds a failed send or a missing permission and unregisters the entry after releasing the lock.

There is no operation that works at package scope, even though package is the outer key of the structure.

That gap matters whenever something outside the client learns that a whole package is gone or no longer entitled to data. Package removal and permission revocation are the obvious cases. A caller could walk the registrations itself, but the maps are private and guarded by `measureDispatcherLock`. It also cannot know the callback binders, so it cannot build the keys `unregister` expects.

The lazy cleanup inside the listener callbacks only helps once data or an availability change actually arrives. If nothing is measured, or the sensor is idle, a revoked package's registrations keep the tracker busy. `register` calls `registerMeasuringRequest` once per distinct key, so each stale entry holds one tracker request open.

So I want a public `unregisterAll(String appPackageName)`. Its steps:
1. Under the lock, take the package's inner map out of `measureDataDispatchers` in one `remove` call.
2. For each removed entry, log the unregistration through `hsEventRecorder`, call `unlinkToDeath` on the dispatcher, and remember the data type.
3. After the lock is released, call `tracker.get().unregisterMeasuringRequest` once per remembered data type.
4. Return the number of registrations removed.

Returning a count rather than a boolean lets the caller log or assert how much was cleaned up. It also still reads naturally as "was anything there" when compared with zero.

I considered building this on the existing `unregister`. That would mean looping over the keys and calling `unregister` for each, as the listener callbacks do after their locked pass. It would take and release the lock once per entry. It would also leave a window where another thread sees the package half-cleared, and it re-looks-up the inner map every time.

Removing the whole inner map in one locked step is simpler and atomic. It also keeps the invariant documented on `measureDataDispatchers`: every stored package has at least one dispatcher. Either the package is there with all its entries, or it is gone.

The per-entry work mirrors what `unregister` does for a single key: log with `registration= false`, then `unlinkToDeath`. That way `binderDied` cannot later run an `UnregisterAction` for an entry we already dropped.

The tracker calls stay outside the lock, as everywhere else in this class. The count of `unregisterMeasuringRequest` calls must match the count of `registerMeasuringRequest` calls `register` made. `register` calls the tracker once per distinct key, not per data type. If a package registered the same data type with two different callbacks, it produced two tracker requests, so `unregisterAll` must issue two unregistrations. That is why I collect a `List<DataType>` with one element per removed entry, not a `Set`. Deduplicating would leave one tracker request dangling forever.

While doing this I also want one shared tail for the listener callbacks. `onAvailability` and `onDataWithStatus` both end with the same nested loop: call `unregister` for each collected key and tell the tracker only when the call actually removed the entry. I move that loop into a private helper, `unregisterCollected`, and have both callbacks call it.

This is not just tidying. Package-level and per-key removal now share one stated rule about when the tracker is told, and there is one place to read it. The comment explaining why `unregister` can return false (a binder death or another unregister after the lock was released) moves into the helper unchanged in meaning. The comment in `unregister` that says "the listener callbacks use that result" is updated to say they do so through the helper, so it stays true.

Behaviour of the callbacks does not change. The same keys are collected under the same permission and send conditions, the same `unregister` calls run after the lock in the same order, and the same tracker calls follow.

For an unknown package, `measureDataDispatchers.remove` returns null. `unregisterAll` then returns 0 without logging anything and without touching the tracker. This differs slightly from `unregister`, which logs even when nothing is found. There the data type is known from the arguments; here there is no data type to put in the event, so logging would need an invented value. I would rather emit no event than a misleading one.

Races with other paths are safe in both orders:
- A binder death after `unregisterAll`: the link was undone inside the lock, so it cannot fire for these entries. If it was already in flight, its `unregister` call finds nothing and returns false. `UnregisterActionFactory` checks that result, so it probably skips its own tracker call.
- A listener callback that collected keys for this package before `unregisterAll` ran: when it later calls `unregister`, those keys are gone, it gets false, and it does not tell the tracker a second time.

In both cases the tracker sees exactly one unregistration per registration.

`register` keeps working after a package was cleared. `getOrDefault` hands out a fresh inner map, which is stored once the new dispatcher links and replays availability. A package that returns after an uninstall and reinstall starts from a clean slate.

Here is an example. Package `pkg.a` registers a heart-rate type with callback A, the same type with callback B, and a step-count type with callback A. That is three distinct keys and three `registerMeasuringRequest` calls.

Under the present code, revoking its permissions while no data flows leaves all three entries stored. The tracker holds three requests until a callback eventually fires.

Under the new code, `unregisterAll("pkg.a")` returns 3. It logs three unregistration events, unlinks three dispatchers, and issues two heart-rate and one step-count `unregisterMeasuringRequest`. `measureDataDispatchers` no longer contains `pkg.a`.

A second call, `unregisterAll("pkg.a")`, returns 0 and causes no tracker traffic.

A test should pin down several things:
- The return value equals the number of distinct keys removed.
- The tracker receives one `unregisterMeasuringRequest` per removed key, including duplicates of the same data type.
- `unlinkToDeath` is called on every removed dispatcher.
- A later `unregister` for any of those keys returns false.
- An unknown package yields 0 with no tracker interaction.
- A following `register` for the same package and key calls `registerMeasuringRequest` again, so re-registration after cleanup is counted fresh.
- Both listener callbacks still unregister exactly the entries whose send fails or whose permission check fails, now through the shared helper.

The class comment at the top describes the lifecycle of registrations, so it gets a sentence about the package-wide removal. Nothing else about existing callers changes. `register` and `unregister` keep their signatures and results, so `RegisterMeasureOperation` and `UnregisterActionFactory` compile and behave as before.

@@ -6,6 +6,8 @@
  * loop and unregistered after it, and only a successful removal is followed by a tracker
  * unregisterMeasuringRequest. register stores a dispatcher only after linking to the binder's
  * death and replaying any cached availability, then asks the tracker to start measuring.
+ * unregisterAll drops every registration of one package in a single locked step, unlinks each
+ * from death and then stops one tracker request per removed registration.
  */
 package com.google.android.wearable.healthservices.measure.dispatcher;
 
@@ -141,16 +143,7 @@
       }
     }
 
-    for (String appPackageName : unregistrationMap.keySet()) {
-      for (MeasureDataDispatcherKey entry : unregistrationMap.get(appPackageName)) {
-        // unregister returns false if the entry is already gone, for example removed by a binder
-        // death or another unregister after the lock was released. The tracker is then not told a
-        // second time.
-        if (unregister(appPackageName, entry.dataType, entry.measureCallback)) {
-          tracker.get().unregisterMeasuringRequest(entry.dataType);
-        }
-      }
-    }
+    unregisterCollected(unregistrationMap);
   }
 
   /**
@@ -215,9 +208,19 @@
       }
     }
 
+    unregisterCollected(unregistrationMap);
+  }
+
+  /**
+   * Unregisters every collected entry, outside the lock, and tells the tracker only for the
+   * entries that this call actually removed.
+   */
+  private void unregisterCollected(Map<String, List<MeasureDataDispatcherKey>> unregistrationMap) {
     for (String appPackageName : unregistrationMap.keySet()) {
       for (MeasureDataDispatcherKey entry : unregistrationMap.get(appPackageName)) {
-        // The tracker is told only when this call actually removed the entry.
+        // unregister returns false if the entry is already gone, for example removed by a binder
+        // death, another unregister or unregisterAll after the lock was released. The tracker is
+        // then not told a second time.
         if (unregister(appPackageName, entry.dataType, entry.measureCallback)) {
           tracker.get().unregisterMeasuringRequest(entry.dataType);
         }
@@ -284,8 +287,9 @@
   /** Removes a measureDataDispatcher for a specific package/dataType and unlinks to death. */
   public boolean unregister(
       String appPackageName, DataType dataType, IMeasureCallback measureCallback) {
-    // Returns true only when an entry was removed. The listener callbacks use that result to
-    // decide whether to call the tracker, and this method never calls it itself.
+    // Returns true only when an entry was removed. The listener callbacks use that result, through
+    // unregisterCollected, to decide whether to call the tracker, and this method never calls it
+    // itself.
     synchronized (measureDispatcherLock) {
       // Logged even when nothing is found to remove.
       hsEventRecorder.logMeasureRegistrationEvent(
@@ -314,4 +318,39 @@
       return true;
     }
   }
+
+  /**
+   * Removes every measureDataDispatcher registered by a package, unlinks each from death and stops
+   * the matching tracker requests. Returns how many registrations were removed, 0 if the package
+   * had none.
+   */
+  public int unregisterAll(String appPackageName) {
+    // One element per removed registration, so a data type registered with several callbacks is
+    // listed once for each of them.
+    List<DataType> removedDataTypes = new ArrayList<>();
+    synchronized (measureDispatcherLock) {
+      // Taking the whole inner map out at once keeps the invariant that every stored package has
+      // at least one dispatcher, and no other thread sees the package half-cleared.
+      Map<MeasureDataDispatcherKey, MeasureDataDispatcher> perDataTypeDispatchers =
+          measureDataDispatchers.remove(appPackageName);
+      // Nothing is registered for this app.
+      if (perDataTypeDispatchers == null) {
+        return 0;
+      }
+      for (Map.Entry<MeasureDataDispatcherKey, MeasureDataDispatcher> entry :
+          perDataTypeDispatchers.entrySet()) {
+        hsEventRecorder.logMeasureRegistrationEvent(
+            entry.getKey().dataType, appPackageName, /* registration= */ false);
+        // Unlinking stops binderDied from running the UnregisterAction for a removed entry.
+        entry.getValue().unlinkToDeath();
+        removedDataTypes.add(entry.getKey().dataType);
+      }
+    }
+    // Outside the lock. register made one registerMeasuringRequest per distinct key, so one
+    // unregisterMeasuringRequest is made per removed key.
+    for (DataType dataType : removedDataTypes) {
+      tracker.get().unregisterMeasuringRequest(dataType);
+    }
+    return removedDataTypes.size();
+  }
 }
